When live video is blocked, this view puts a message in the video's place, and when the block ends it brings the video back. The screen around it never learns of either switch, so its own controls, titles or overlays can stay up next to a message they do not belong to. Let a screen register to be told when the message replaces the video and when the video returns, and let it ask at any time which of the two is showing. Registering late must not miss a message already up, and configuration events that switch nothing must stay silent.

The view keeps two blocks, one for the video and one for the message, and decides between them when a configuration event arrives. In the blocked branch it sets the message text, hides the video block and shows the message block. In the other branch it does the reverse. Apart from stopping a video that is playing, which sends the VideoStopped broadcast, that is the whole outcome: nothing in either branch tells anyone outside the view that the blocks have switched.

That matters because the view is embedded in a larger screen. The generated video activity binding exposes it as a public field and returns it as the root, so an activity already holds a reference and has an obvious place to register. What it lacks is something to register with. Today it would have to listen for the same configuration event and work out the same answer again, or look up the inner blocks by id and inspect their visibility. The first duplicates a decision this class owns, and the second ties the screen to this layout.

I want a small listener interface nested in the view, with one method for the message appearing and one for it going away. A single method with a boolean would also do, but the two moments call for different reactions, and a bare true or false at the call site is easy to read backwards. Both methods receive the view, so one listener can serve more than one instance. One listener is enough here, set through an ordinary setter that accepts null to remove it, and that keeps the class free of a list to manage.

The branches run on every configuration event, not only when something differs. If I called the listener straight from each branch, a screen would hear that the video is back every time an ordinary configuration update comes in. So the view has to remember which block it last put up and speak only when that answer changes. I keep that in one boolean and route both branches through one private method that compares, records and then notifies.

Take three events in a row that evaluate as blocked, blocked and not blocked, starting from a layout with the message block hidden. With the present lines the message block becomes visible, is set visible again, and is then set gone, and a screen hears nothing of either switch at any point. With the new lines the visibility calls are the same, while the remembered value goes from false to true, stays true, and returns to false. The listener therefore gets exactly one shown call on the first event, nothing on the second, and one hidden call on the third.

The starting value deserves some care. Assuming false would probably be right, since a layout like this most likely starts with its message block hidden, but that is an assumption about a resource file. Reading the block's visibility in initialize, right after the lookups, removes the guess. If the block starts gone, a first event that is not blocked reports nothing. If it started visible, the same event would report a hidden call, which is what a person looking at the screen would see happen.

There is a trap in how that value is stored. The base class probably calls initialize from its constructor, and in Java the field initializers of a subclass run after the superclass constructor returns. Writing an explicit false on the new field could then wipe out what initialize had just read. The existing block fields have no initializers, and the new ones follow them, with a short comment so nobody tidies one in later.

Registration can also come late. A configuration event may well reach the view before the activity sets its listener, and with change-only reporting that screen would then wait for a switch that has already happened. So the setter checks the remembered value and, when the message is already up, calls the new listener immediately. It makes no call when the video is showing, because that is the normal state a screen is built for. A public query for the current state covers code that only needs the answer at one moment, such as when it lays out its controls.

Order matters inside the notification. Both visibility calls come first and the new state is stored before the listener runs, so a listener that asks the view which block is up gets the answer matching the call it is in. It also means that a listener which replaces itself during a shown call leaves the view consistent: the replacement is told at once, because the state is already true.

Existing users see no difference. Without a listener the private method only updates the boolean, and the text and the visibility calls stay in the order they have now. The constructors are untouched, so inflating the view and reaching it through the binding work as before. The interface comment also says that this view does not start playback when the video block returns, since a screen might otherwise take the hidden call as a sign that the video is running again. The class comment needs a sentence on the listener too.

A test should send repeated configuration events and count calls: one shown call for a run of blocked events, one hidden call when the block lifts, and none for events that leave the video up. It should also set a listener while the message is showing and expect an immediate shown call, set one while the video is showing and expect silence, and clear the listener with null and go through a switch without failure. Finally, it should query the state from inside each callback and check that it agrees with the call.

@@ -4,7 +4,9 @@
  * flag. For a blocked live item it stops playback, shows the configured feature-disabled message
  * and hides the video block. In every other case it shows the video block and hides the message
  * block. initialize runs the base setup on this class's own layout and then looks up both blocks
- * and the message view.
+ * and the message view. A screen can register one listener that is told when the message block
+ * takes the video's place and when the video block comes back; events that leave the shown block
+ * as it was are not reported.
  */
 package com.cybemex.indycar.ui.views.video;
 
@@ -33,6 +35,22 @@
     private View notAvailableBlock;
     private View originalVideoViewBlock;
     private TextView notAvailableMessage;
+    // Set in initialize, which the base class may run before field initializers of this class, so
+    // this field must not get an initializer of its own.
+    private boolean notAvailableMessageShown;
+    private OnNotAvailableMessageListener notAvailableMessageListener;
+
+    /**
+     * Lets the screen around this view follow the switch between video and message block, for
+     * example to hide its own video controls while the message is up.
+     */
+    public interface OnNotAvailableMessageListener {
+        /** The message block has taken the place of the video block. */
+        void onNotAvailableMessageShown(VideoNotAvailableView view);
+
+        /** The video block is back. This view does not start playback by itself. */
+        void onNotAvailableMessageHidden(VideoNotAvailableView view);
+    }
 
     public VideoNotAvailableView(Context context) {
         super(context);
@@ -44,6 +62,18 @@
 
     public VideoNotAvailableView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener for switches between video and message block; null removes it.
+     * If the message block is already up, the new listener is told at once, so a screen that
+     * registers after a configuration event does not miss it.
+     */
+    public void setOnNotAvailableMessageListener(OnNotAvailableMessageListener listener) {
+        notAvailableMessageListener = listener;
+        if (listener != null && notAvailableMessageShown) {
+            listener.onNotAvailableMessageShown(this);
+        }
     }
 
     @Override
@@ -68,9 +98,16 @@
         originalVideoViewBlock = findViewById(R.id.video_view_block);
         notAvailableBlock = findViewById(R.id.not_available_block);
         notAvailableMessage = (TextView)findViewById(R.id.not_available_message);
+        // Start from what the layout shows, so that the first event reports only a real switch.
+        notAvailableMessageShown = notAvailableBlock.getVisibility() == VISIBLE;
         // The progress bar and ticker of the message block start hidden.
         findViewById(R.id.not_available_progress_bar).setVisibility(View.GONE);
         findViewById(R.id.not_available_ticker).setVisibility(View.GONE);
+    }
+
+    /** Tells whether the message block currently stands in the place of the video block. */
+    public boolean isNotAvailableMessageShown() {
+        return notAvailableMessageShown;
     }
 
     private boolean isLiveVideoBlocked(Context context) {
@@ -93,9 +130,27 @@
                     UiMessageInfo.FeatureDisabled));
             originalVideoViewBlock.setVisibility(GONE);
             notAvailableBlock.setVisibility(VISIBLE);
+            updateNotAvailableMessageShown(true);
         } else {
             notAvailableBlock.setVisibility(GONE);
             originalVideoViewBlock.setVisibility(VISIBLE);
+            updateNotAvailableMessageShown(false);
+        }
+    }
+
+    private void updateNotAvailableMessageShown(boolean shown) {
+        // Configuration events repeat, the listener hears only of a change.
+        if (notAvailableMessageShown == shown) {
+            return;
+        }
+        notAvailableMessageShown = shown;
+        if (notAvailableMessageListener == null) {
+            return;
+        }
+        if (shown) {
+            notAvailableMessageListener.onNotAvailableMessageShown(this);
+        } else {
+            notAvailableMessageListener.onNotAvailableMessageHidden(this);
         }
     }
 }
